The callback's branching is hard to follow and risky to touch. Its first three kinds are selected by bare numbers. The unavailable cart item handling keeps a counter declared well before its only use, finds a product with an endless loop and a -1 marker, and spells out the same event arguments twice. Make the kinds readable where they are chosen, and make position recording and the "is anything selected" decision understandable on their own. Existing numeric kinds must keep working, with the same positions stored and the same events posted for every realistic cart.

The trouble here is legibility, not a wrong result. The switch on kind has labels 0, 1 and 2, and nothing at the label says what each stands for; I have to read the casts underneath to learn that 0 expects a checkout fragment and a changed email, or that 2 expects a map view model. The unavailable cart handling is harder still, because several small decisions are threaded through shared local state.

The clearest example is count. It is declared as 0 just before the product search, with a comment that it is used again later, but the search never touches it. Its only use is in the replace handling much further down, where it counts components with a non-null selected. A reader has to carry it past unrelated work to find out that it matters only as a yes or no answer.

The product search has a similar problem. It runs as while (true), and each pass either advances index and continues, or falls through to code that decides whether the product was found. Running out of products sets index to -1, the next check tests for -1, and there are two separate break statements to leave. Everything it does amounts to "find the product with this ID and store its position in one of two maps", yet the shape hides that.

The last awkward part is posting. The replace and change paths each build an Event around a ReplacementArgs with the same four values: restaurantId, channel, key and ids. The only real differences are which live data receives it and whether a replace is allowed to post at all. With the construction repeated, a future change to the arguments has to be made twice.

I start with the kinds. Three public int constants with values 0, 1 and 2, each with a short description, can serve as the case labels. I keep them as ints instead of turning kind into an enum because the constructor takes an int and existing construction sites probably pass plain numbers. An enum would break them, while constants let them keep their numbers and switch to names whenever someone is there anyway. They are public because the meaning of kind matters most to whoever constructs the callback.

I do not give a constant to the cart handling. Any value other than those three selects it, and a single name would suggest that only one number does. A comment beside the constants says this instead. Rejecting unknown values would be a different behaviour, and nothing here calls for it.

For the search, I move the work into a private helper that takes the view model and the change. It returns at once when the product list has no value, then walks the list with a plain for loop and an index. On the first matching ID it stores the index in replacementPositions for a replace or itemPositions otherwise, and returns. If the loop ends without a match, nothing is stored. The -1 marker has no job left, because "not found" is simply reaching the end of the method.

Take a cart whose product IDs are a, b and c, and a change for c. Today index goes 0, 1, 2, the comparison succeeds on the third product, and 2 is stored under the key. The helper compares a at 0 and b at 1, matches c at 2, and stores 2 in the same map. For an ID of z, today's loop exhausts the iterator, sets index to -1 and stores nothing; the helper walks all three products and returns without a put. If c appears twice, both versions stop at the first occurrence.

The helper keeps the existing Intrinsics.areEqual call with product.getId() and change.productId, instead of taking the ID as a separately typed parameter. That way the comparison stays exactly what it is now, including how it treats nulls. It reads change.replace and change.key directly; I expect those to be plain fixed fields, so reading them in the helper should give the same values the surrounding code works with.

For the selection decision, a second helper returns true on the first component whose selected is non-null and false otherwise. The separate emptiness check becomes unnecessary, since iterating an empty collection does nothing and yields false. With selections null, A, null, today's count ends at 1, the count > 0 test passes and the replace event is posted; the helper returns true at the second component and the event is posted as well. With all three null, count is 0 today and the helper returns false, so neither version posts anything.

Stopping early makes the overflow guard pointless. Today ++count < 0 calls CollectionChecks.throwCountOverflow once the number of selected components wraps past the int maximum, which no realistic item change approaches. With no counter there is nothing to overflow, so that theoretical exception goes away. Components after the first selected one are also no longer looked at, which would matter only if the collection held a null entry there. I accept both, because the question being asked is whether there is any selection, not how many.

Posting then reads as two steps. A replace with no selection returns Unit.INSTANCE straight away, and otherwise one ReplacementArgs is built and wrapped in an Event for either replaceEvent or changeEvent. I build the arguments after the early return, not before it, so a replace that posts nothing still never constructs them. I leave each new Event<>(args) at its setValue call so the type inference there stays as it is. The position is still recorded before this decision, so a replace with no selection keeps storing its position as it does now, and a comment at the call says so, because the order is easy to miss.

I considered giving every kind its own method so that the switch only dispatches. The first three branches open with a couple of casts and deal with one small matter each, so moving them would mean more jumping around for little gain. The ID array below the search starts from its own read of unavailables and has a comment stating its order, so I leave it in place too. On the calling side, ClickForwarder holds one of these callbacks and only calls invoke with its data, so it is unaffected. The Iterator import goes because the for loop takes over the one explicit iterator.

Tests should pin the behaviour that this restructuring could disturb. A match in third place should store 2 in the replacement map for a replace and in the item map for a change, and an unknown ID or a missing product list should store nothing. A replace with selections null, A, null should post exactly one replace event; one with all null or no components should post none yet still store its position; and a change with no selections should still post. A last check should construct callbacks with the literal numbers 0, 1 and 2 and confirm each reaches the same branch as its named constant.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.ralnotra.android.common.coupling.Event;
@@ -38,6 +37,14 @@
 import ru.ralnotra.android.feature.cart.unavailable.UnavailableCartViewModel;
 
 public final class LambdaCallback implements Function1 {
+    /** Passes a changed email to the checkout view model. */
+    public static final int KIND_EMAIL_CHANGED = 0;
+    /** Copies a non-null prize into a mediator live data. */
+    public static final int KIND_PRIZE_CHANGED = 1;
+    /** Marks an inactive map view model for refresh and returns the live data its factory builds. */
+    public static final int KIND_MAP_REFRESH = 2;
+    // Any other kind handles a replace or change action on an unavailable cart item.
+
     public final int kind;
     public final Object target;
 
@@ -54,7 +61,7 @@
         int kind = this.kind;
         Object host = this.target;
         switch (kind) {
-            case 0:
+            case KIND_EMAIL_CHANGED:
                 {
                     OrderingCheckoutFragment fragment = (OrderingCheckoutFragment) host;
                     ChangedEmail email = (ChangedEmail) obj;
@@ -63,7 +70,7 @@
                     fragment.getViewModel().onEmailChanged(email);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PRIZE_CHANGED:
                 {
                     MutableLiveData data = (MediatorLiveData) host;
                     InstantViTPrize prize = (InstantViTPrize) obj;
@@ -73,7 +80,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_MAP_REFRESH:
                 {
                     MapViewModel viewModel = (MapViewModel) host;
                     ((Boolean) obj).getClass();
@@ -101,37 +108,9 @@
                     params[0] = new Pair<>("view_clicked", clicked);
                     params[1] = new Pair<>("screen_name", "UnavailableCartFragment");
                     tracker.trackEvent("replace_unavailable_cart", MapsKt.mapOf(params));
-                    List<CartProduct> products = viewModel.products.getValue();
-                    // count is used again later to count the selected components in the replace
-                    // branch.
-                    int count = 0;
-                    if (products != null) {
-                        Iterator<CartProduct> iterator = products.iterator();
-                        int index = 0;
-                        // Looks up the position of the changed product in the cart.
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                if (!Intrinsics.areEqual(iterator.next().getId(), change.productId)) {
-                                    index++;
-                                    continue;
-                                }
-                            } else {
-                                index = -1;
-                            }
-                            // When found, the position is stored under the change's key, in the
-                            // replacement map for a replace and in the item map otherwise; for
-                            // example, a product third in the list stores 2. A product that is not
-                            // found stores nothing.
-                            if (index != -1) {
-                                if (replace) {
-                                    viewModel.replacementPositions.put(key, index);
-                                    break;
-                                }
-                                viewModel.itemPositions.put(key, index);
-                            }
-                            break;
-                        }
-                    }
+                    // The position is recorded first, so it is stored even when a replace posts
+                    // nothing below.
+                    recordPosition(viewModel, change);
                     // The ID array lists modifier IDs, then ingredient IDs, then product IDs; with
                     // no unavailables data it is empty.
                     Unavailables unavailables = viewModel.unavailables.getValue();
@@ -158,29 +137,57 @@
                     String restaurantId = (String) pair.getFirst();
                     DistributionChannel channel = (DistributionChannel) pair.getSecond();
                     // A replace event is posted only when at least one component has a selection,
-                    // while a change event is always posted. For example, selections null, A, null
-                    // give count 1 and the event fires; all null gives 0 and nothing is posted.
+                    // while a change event is always posted.
+                    if (replace && !hasSelection(change)) {
+                        return Unit.INSTANCE;
+                    }
+                    UnavailableCartViewModel.ReplacementArgs args =
+                            new UnavailableCartViewModel.ReplacementArgs(restaurantId, channel, key, ids);
                     if (replace) {
-                        Iterable<ItemChange.Component> components = (Iterable) change.components;
-                        if (!(components instanceof Collection) || !((Collection) components).isEmpty()) {
-                            for (ItemChange.Component component : components) {
-                                // The check ++count < 0 catches the counter overflowing int.
-                                if (component.selected != null && ++count < 0) {
-                                    CollectionChecks.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        if (count > 0) {
-                            viewModel.replaceEvent.setValue(new Event<>(new UnavailableCartViewModel.ReplacementArgs(restaurantId,
-                                    channel, key, ids)));
-                        }
+                        viewModel.replaceEvent.setValue(new Event<>(args));
                     } else {
-                        viewModel.changeEvent.setValue(new Event<>(new UnavailableCartViewModel.ReplacementArgs(restaurantId,
-                                channel, key, ids)));
+                        viewModel.changeEvent.setValue(new Event<>(args));
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Stores the changed product's position in the cart under the change's key, in the replacement
+     * map for a replace and in the item map otherwise; for example, a product third in the list
+     * stores 2. A product that is not found stores nothing.
+     */
+    private static void recordPosition(UnavailableCartViewModel viewModel, ItemChange change) {
+        List<CartProduct> products = viewModel.products.getValue();
+        if (products == null) {
+            return;
+        }
+        int index = 0;
+        for (CartProduct product : products) {
+            if (Intrinsics.areEqual(product.getId(), change.productId)) {
+                if (change.replace) {
+                    viewModel.replacementPositions.put(change.key, index);
+                } else {
+                    viewModel.itemPositions.put(change.key, index);
+                }
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Tells whether any component of the change has a selection. For example, selections null, A,
+     * null give true; all null, or no components at all, give false.
+     */
+    private static boolean hasSelection(ItemChange change) {
+        Iterable<ItemChange.Component> components = (Iterable) change.components;
+        for (ItemChange.Component component : components) {
+            if (component.selected != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
